A history row binding gives no way to wipe a row before it is reused for another item. The old cover and labels stay on screen until new values arrive. Rows need a simple way to return to an empty state first.

The binding finds the five row views once, in bind, and exposes them as final fields. Everything after that is left to the caller. The comic read adapter writes into name, text, author and serialize, the last three with fixed prefixes such as "阅读至：" and "最新：". It also loads the cover into icon. When a RecyclerView hands back a recycled holder, whatever the previous item put into those views is still there. Until the adapter overwrites every field and the image load finishes, the row shows the previous item's cover, and possibly its text. The binding knows exactly which views make up a row, but it has nothing that resets them as a unit.

I am adding a single clear method on the binding. It sets each of the four TextViews to null, which TextView treats as empty text, and it calls setImageDrawable(null) on the icon. RoundedImageView is an ImageView, so that call is available without new imports. I prefer this to having each adapter blank the views by hand. Only the binding holds the full list of row views, so putting the reset here means a future sixth view only needs handling in one place. I leave visibility, layout and click state alone. clear only removes content, so it cannot hide a view that a caller expects to see.

Nothing existing changes behaviour. bind, inflate, getRoot and getRootLayout stay as they are, and the adapter keeps compiling and working whether or not it starts calling clear. The header comment describes what the binding offers, so I extend it with one sentence about clear, keeping it accurate.

Take a row showing "阅读至：第3话" with a cover drawable. Today, rebinding it leaves that text and image in place until the adapter writes over them. After clear(), text.getText() returns an empty CharSequence of length 0 and icon.getDrawable() returns null. The same holds for author, name and serialize. A test should inflate the binding, set text and a drawable on every view, call clear, and then assert that each TextView's text is empty, the icon's drawable is null, and all five views are still attached under root.

@@ -3,7 +3,8 @@
  * bind, which finds the author, name, serialize and text TextViews and a RoundedImageView icon
  * inside it. The root must be a RelativeLayout, and bind throws if any of the five views is
  * missing, so a built binding never holds a null field. getRoot and getRootLayout return the same
- * root.
+ * root. clear empties the four TextViews and drops the icon's drawable so a recycled row shows
+ * nothing of its previous item until it is filled again.
  */
 package com.mc.caricature.databinding;
 
@@ -123,4 +124,14 @@
   public RelativeLayout getRootLayout() {
     return root;
   }
+
+  // Resets the row's content before it is reused for another item: the four TextViews become empty
+  // and the icon loses its drawable. Visibility and layout of the views are left as they are.
+  public void clear() {
+    author.setText(null);
+    name.setText(null);
+    serialize.setText(null);
+    text.setText(null);
+    icon.setImageDrawable(null);
+  }
 }
